A confirmed "taskkill /F /T /PID n" currently bypasses the Java termination path entirely and goes straight to the shell. The single-process path, by contrast, tries ProcessHandle first and keeps taskkill only as a fallback. Tree kills should get the same treatment.

Ending a process tree should end the descendants and then the root through the in-process mechanism. taskkill should run only when the root is still alive afterwards. If the root is gone but some descendants survive, the failure message should name the PIDs that are still running.

A fully successful tree kill reports its own message instead of the taskkill output.

Today the taskkill branch of `executeProcessTermination` checks whether the PID is already gone and then decides on `/T`. A tree kill never touches `processTerminationService`; it calls the two-argument `executeTaskkillShell`, which shells out to the original line. The comment gives the reason: ProcessHandle ends only one process, not its children. That is true of one `terminate(pid)` call. It is not a limit of ProcessHandle itself, because `ProcessHandle.descendants()` gives a snapshot of the whole subtree. The service can then be called once per process.

The cost of the current shortcut is that tree kills are the one case without the Java-first path. The single-process branch uses `processTerminationService.terminate`, polls with `waitUntilProcessGone`, and only then falls back to taskkill, carrying the Java failure message as a prefix. A tree kill goes through `WindowsCommandExecutor` with its 60-second limit every time, even when every process in the tree could be ended without a shell. I want the tree path to follow the same shape: Java first, polling, taskkill as the fallback.

The ordering matters. I snapshot the descendants once, give each a depth below the root, and terminate deepest first, with the root last. Leaves go before their parents, so no process is left behind as an orphan before its own turn. The root dies last, so taskkill /T still has something to aim at if the Java attempts fail.

For depth I walk `parent()` from each descendant until I reach the root PID. The loop is capped by a new depth constant. Parent links can lead somewhere odd when PIDs are reused, and an unbounded walk is not something I want in a request path. The depths go into a map once, before sorting. If the comparator recomputed parents during the sort, a process exiting mid-sort could give an inconsistent ordering and make the sort throw.

One alternative the code suggests is to keep using taskkill for trees and only add the polling. That leaves the shell as the only path and changes nothing for the common case. Another is to build `taskkill /F /PID n` lines for each descendant. That would create new shell command text from runtime data, which this class avoids: it only ever runs the trimmed, pattern-matched line the user confirmed. Calling `processTerminationService.terminate` per PID reuses code the class already trusts. It also means whatever that service probably checks for each PID applies to the descendants as well.

The loop skips any PID that `ProcessGoneChecker.isGone` already reports gone. Killing a parent can take its children with it, so there is no reason to call the service on them. It keeps only the first failure message from the service, to be used as a prefix, just as the single-process path passes `javaResult.message()` into the three-argument `executeTaskkillShell`.

After the loop, waiting per PID with `waitUntilProcessGone` would stack up to 6000 ms for every survivor. Instead, a new helper polls the whole set against one deadline of `PROCESS_GONE_POLL_MS`, sleeping `PROCESS_GONE_INTERVAL_MS` between rounds. It returns whoever is still alive. If the thread is interrupted, it restores the interrupt flag and returns the current survivors rather than swallowing the interrupt. The comment on the poll constants gets a sentence saying a tree shares that one window.

There are three outcomes. If nothing survives, the result is a success with "Process tree terminated (PID n, k descendant(s))". If the root survives, the code falls back to the three-argument `executeTaskkillShell` with the original line and the first Java failure. That method re-checks `isGone`, runs taskkill /T (which reaches whatever is left of the root's tree), and keeps all its existing not-found and polling handling. When no Java call failed the prefix is null, so the failure text is exactly what a tree kill produced before. If the root is gone but descendants survive, taskkill /T on the root would only report it missing and count that as success, which would be wrong. So this case returns a failure naming the survivors, with `processGone` false. That keeps the record comment true that `processGone` can be set only through the taskkill failure path.

Example one: "taskkill /F /T /PID 42", where 42 has child 43 and 43 has child 44. Today this logs the tree-kill line and runs taskkill, and success yields "Process terminated via taskkill (PID 42).\n" plus its output. With the change, the depths are 44→2 and 43→1, so the order is 44, 43, 42. Each is terminated through the service. Once all three report gone, the result's output is "Process tree terminated (PID 42, 2 descendant(s))".

Example two: same tree, but the service fails on 44 with some message M and 44 stays alive, while 43 and 42 end. Today taskkill runs. If it could kill 44 the whole thing succeeds; if not, it still succeeds once 42 is gone, since only the root PID is polled. With the change, after the 6000 ms window the survivors are just 44. The root is gone, so the result is a failure with "Could not terminate the process tree of PID 42. M Still running: 44".

There are edge cases. If `ProcessHandle.of` is empty or the handle is not alive, the method returns the same "Process is no longer running" success as the other paths. This can happen if the root vanished between the earlier `isGone` check and the snapshot. A root with no children gives an order holding only the root, and the message says 0 descendant(s). Children that the root spawns after the snapshot are not in the list. They are either ended with the root or, if the root survives, handled by taskkill /T. I accept that limit because a single snapshot is the same kind of view taskkill itself takes.

Outside the new methods, several other things have to change. The header comment and the tree-kill comment in `executeProcessTermination` describe the old straight-to-taskkill behaviour and need rewriting. The class needs imports for `ArrayList`, `Comparator`, `HashMap`, `List`, `Map`, `Optional` and `Collectors`. The two-argument `executeTaskkillShell` overload loses its only caller, but I leave it in place. `ExecutionResult` and `execute` keep their signatures, so the controller's call is unaffected. Only the success text of a fully Java-handled tree kill and the new survivors message differ.

Tests should pin several behaviours. A tree kill calls `terminate` for each live descendant before the root, deepest first. Full success never touches `WindowsCommandExecutor`. A surviving root leads to exactly one executor call with the original line and, when there was a Java failure, the message prefix. A gone root with a surviving child gives the "Still running" failure with `processGone` false. A non-tree line still takes the single-process path unchanged. Interrupting the waiting thread returns promptly with the interrupt flag still set.

@@ -3,15 +3,24 @@
  * produce. The command is trimmed and screened for blocked fragments. A line shaped like taskkill
  * /F [/T] /PID n then becomes a process termination; any other command must match the docker stop
  * or Ollama unload pattern to reach WindowsCommandExecutor. Termination tries ProcessHandle first
- * and falls back to the original taskkill line. At each step a process that is already gone counts
- * as success, confirmed by polling ProcessGoneChecker.
+ * and falls back to the original taskkill line. With /T, the descendants of the PID are ended
+ * through ProcessHandle deepest first, then the PID itself, and taskkill runs only if the root
+ * survives. At each step a process that is already gone counts as success, confirmed by polling
+ * ProcessGoneChecker.
  */
 package com.valvafen.advisor.service;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +56,17 @@
                     + "-d \"\\{\\\\\"model\\\\\":\\\\\"[\\w.:/-]+\\\\\",\\\\\"keep_alive\\\\\":0\\}\"$");
 
     /**
-     * Waits up to 6000 ms for a process to vanish, checking every 250 ms, about 24 checks.
+     * Waits up to 6000 ms for a process to vanish, checking every 250 ms, about 24 checks. A tree
+     * kill waits on all of its processes together within the same window.
      */
     private static final long PROCESS_GONE_POLL_MS = 6_000L;
     private static final long PROCESS_GONE_INTERVAL_MS = 250L;
+
+    /**
+     * Caps the walk up the parent chain when ordering a process tree, so a reused PID cannot keep
+     * the walk going indefinitely.
+     */
+    private static final int MAX_TREE_DEPTH = 64;
 
     /**
      * These are matched as substrings of the lowercased command. Any occurrence blocks the
@@ -116,12 +132,11 @@
         }
 
         // A matched line holds only the /F, /T and /PID flags, so "/T" is present only when the
-        // tree flag was given. ProcessHandle ends just the one process, not its children, so a
-        // tree kill goes straight to taskkill.
+        // tree flag was given. One ProcessHandle call ends just one process, so a tree kill walks
+        // the descendants itself and keeps taskkill as the fallback for a root that survives.
         boolean treeKill = originalCommand.toUpperCase(Locale.ROOT).contains("/T");
         if (treeKill) {
-            log.info("[ActionExecute] Tree kill (/T) — using taskkill for PID {}", pid);
-            return executeTaskkillShell(pid, originalCommand);
+            return executeTreeTermination(pid, originalCommand);
         }
 
         // A notFound result from the termination service also has success true, so it ends here as
@@ -146,6 +161,77 @@
 
     private ExecutionResult executeTaskkillShell(long pid, String originalCommand) {
         return executeTaskkillShell(pid, originalCommand, null);
+    }
+
+    private ExecutionResult executeTreeTermination(long rootPid, String originalCommand) {
+        Optional<ProcessHandle> root = ProcessHandle.of(rootPid);
+        if (root.isEmpty() || !root.get().isAlive()) {
+            log.info("[ActionExecute] PID {} already gone before tree termination", rootPid);
+            return ExecutionResult.success("Process is no longer running (PID " + rootPid + ")");
+        }
+
+        // Children go before their parents and the root goes last, so no process in the snapshot
+        // is orphaned before its own turn comes.
+        List<Long> order = descendantsDeepestFirst(root.get());
+        int descendantCount = order.size();
+        order.add(rootPid);
+        log.info("[ActionExecute] Tree kill (/T) for PID {}: ending {} descendant(s) via ProcessHandle",
+                rootPid, descendantCount);
+
+        // Only the first Java failure is kept; it prefixes the final error text like the single
+        // process path does.
+        String firstFailure = null;
+        for (long pid : order) {
+            if (ProcessGoneChecker.isGone(pid)) {
+                continue;
+            }
+            ProcessTerminationService.TerminationResult javaResult = processTerminationService.terminate(pid);
+            if (!javaResult.success() && firstFailure == null) {
+                firstFailure = javaResult.message();
+            }
+        }
+
+        List<Long> survivors = waitUntilAllGone(order);
+        if (survivors.isEmpty()) {
+            return ExecutionResult.success("Process tree terminated (PID " + rootPid + ", "
+                    + descendantCount + " descendant(s))");
+        }
+
+        // While the root lives, taskkill /T can still reach whatever remains of its tree.
+        if (survivors.contains(rootPid)) {
+            log.warn("[ActionExecute] Tree kill for PID {} left {} process(es) running. Falling back to: {}",
+                    rootPid, survivors.size(), originalCommand);
+            return executeTaskkillShell(rootPid, originalCommand, firstFailure);
+        }
+
+        // With the root gone, taskkill /T would only report it missing, so the survivors are named.
+        String stillRunning = survivors.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        log.error("[ActionExecute] Tree kill for PID {} left descendants running: {}", rootPid, stillRunning);
+        String prefix = firstFailure != null && !firstFailure.isBlank()
+                ? firstFailure + " "
+                : "";
+        return ExecutionResult.failure("Could not terminate the process tree of PID " + rootPid + ". "
+                + prefix + "Still running: " + stillRunning);
+    }
+
+    private List<Long> descendantsDeepestFirst(ProcessHandle root) {
+        long rootPid = root.pid();
+        // Depths are computed once, so a process exiting during the sort cannot change its key.
+        Map<Long, Integer> depthByPid = new HashMap<>();
+        root.descendants().forEach(d -> depthByPid.put(d.pid(), depthBelow(rootPid, d)));
+        List<Long> order = new ArrayList<>(depthByPid.keySet());
+        order.sort(Comparator.comparing((Long p) -> depthByPid.get(p)).reversed());
+        return order;
+    }
+
+    private int depthBelow(long rootPid, ProcessHandle handle) {
+        int depth = 1;
+        Optional<ProcessHandle> parent = handle.parent();
+        while (parent.isPresent() && parent.get().pid() != rootPid && depth < MAX_TREE_DEPTH) {
+            depth++;
+            parent = parent.get().parent();
+        }
+        return depth;
     }
 
     private ExecutionResult executeTaskkillShell(long pid, String originalCommand, String priorFailure) {
@@ -204,6 +290,28 @@
 
     private boolean waitUntilProcessGone(long pid) {
         return ProcessGoneChecker.waitUntilGone(pid, PROCESS_GONE_POLL_MS, PROCESS_GONE_INTERVAL_MS);
+    }
+
+    // Polls every PID against one shared deadline and returns those still running when it ends.
+    private List<Long> waitUntilAllGone(List<Long> pids) {
+        long deadline = System.currentTimeMillis() + PROCESS_GONE_POLL_MS;
+        while (true) {
+            List<Long> survivors = new ArrayList<>();
+            for (long pid : pids) {
+                if (!ProcessGoneChecker.isGone(pid)) {
+                    survivors.add(pid);
+                }
+            }
+            if (survivors.isEmpty() || System.currentTimeMillis() >= deadline) {
+                return survivors;
+            }
+            try {
+                Thread.sleep(PROCESS_GONE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return survivors;
+            }
+        }
     }
 
     // Recognizes localized (English, German, Russian) taskkill messages for a missing process
